A tax group rule can only receive its rate rules as one finished list. Code that builds a rule step by step has to reach into the returned list and append to it, which fails once the list has been set to null. Callers also have no direct way to ask whether a group rule carries any rates at all. Both should be supported on the rule itself.

Today the class holds its rate rules in `_taxRateRules`, which starts as an empty `ArrayList` but can be swapped out wholesale through `setTaxRateRules`. The only way to grow the list one item at a time is `getTaxRateRules().add(...)`. That leaks the list handling to every caller, and it breaks as soon as someone has called `setTaxRateRules(null)`: the getter then returns null and the append throws a NullPointerException. Asking "does this rule have any rates" has the same problem. The caller must fetch the list, check it for null and then check `isEmpty()`, and must repeat that wherever it is needed.

I want two small operations on the rule itself. The first appends one rate rule. The second reports whether at least one rate rule is present. The tax helper fills a `rates` list first and hands it over with `setTaxRateRules(rates)`. That path stays exactly as it is, because I leave both the setter and the getter untouched. The getter still returns the very list that was set, so anything reading or iterating it sees the same object as before. I considered making the setter copy its argument into a fresh `ArrayList` so later appends are always safe. I reject that because it changes what callers get back from the getter. Code that keeps a reference to the list it passed in would silently stop seeing additions.

For the append, I start a new `ArrayList` when the field is null, so `addTaxRateRule` works even after a null was set. A null argument is simply ignored rather than stored. A null entry in the list would only turn into a failure later, when someone iterates the rates and reads fields from each rule. If a caller has passed an unmodifiable list to the setter, the append still fails with that list's own exception. I accept that, because the caller chose such a list, and I state plainly in the Javadoc which cases the method handles. The query method treats a null list and an empty list the same way and returns false for both.

Take some examples. A freshly constructed rule answers `hasTaxRateRules()` with false, because the field is an empty list. After one `addTaxRateRule(r)` it answers true, and `getTaxRateRules()` holds exactly `[r]`. Now take a rule on which `setTaxRateRules(null)` was called. Today `getTaxRateRules().add(r)` throws. With the new method, `addTaxRateRule(r)` leaves the getter returning a new one-element list containing `r`, and `hasTaxRateRules()` turns from false to true. `addTaxRateRule(null)` changes nothing in any of these states.

A test should pin down three things. It should check the false answer on a fresh rule and after a null was set. It should check the append onto the default list, onto a list handed in through the setter (the same instance must grow), and onto a null list. Finally, it should check that a null rule leaves the list unchanged.

@@ -47,6 +47,15 @@
     return _taxRateRules;
   }
 
+  /**
+   * Tells whether any rate rule is attached to this group rule.
+   *
+   * @return <code>true</code> if at least one rate rule is present
+   */
+  public boolean hasTaxRateRules() {
+    return (_taxRateRules != null) && !_taxRateRules.isEmpty();
+  }
+
   /** @param argValue the taxGroupId */
   public void setTaxGroupId(String argValue) {
     _taxGroupId = argValue;
@@ -77,6 +86,23 @@
     _taxRateRules = argValue;
   }
 
+  /**
+   * Appends one rate rule to this group rule. A <code>null</code> rule is ignored. If no list of rate rules is
+   * held, for instance after a <code>null</code> was passed to {@link #setTaxRateRules(List)}, a new one is
+   * started.
+   *
+   * @param argRule the rate rule to append
+   */
+  public void addTaxRateRule(TaxRateRule argRule) {
+    if (argRule == null) {
+      return;
+    }
+    if (_taxRateRules == null) {
+      _taxRateRules = new ArrayList<>();
+    }
+    _taxRateRules.add(argRule);
+  }
+
   /** @return the tax location the rule belongs to */
   public String getTaxLocationId() {
     return _taxLocationId;
